The converter only works if both lookup tables are sorted ascending, because scale binary-searches the sp table and unscale binary-searches the dp table. Today nothing enforces this. The constructor checks only lengths, so an unsorted, repeated, negative or non-finite entry is accepted silently. Conversions then return wrong sizes without any error, including for inputs that sit exactly on a table entry.

Construction should fail at once, with a message naming the offending table and index, whenever either table cannot be searched. The documentation should say what the tables must satisfy.

Both directions of the converter go through lookupAndInterpolate. scale passes fromSpValues as the source and toDpValues as the target, and unscale passes them the other way round. The method calls Arrays.binarySearch on the source table with the absolute value of the input. On a hit it returns the matching target. On a miss it decodes the insertion point and interpolates between the neighbouring pair, or extrapolates past either end. The header comment even says that the binary search needs the source table sorted ascending. The constructor, however, only rejects tables of different length or length zero. Any ordering or content is accepted.

The cost is concrete. Take fromSpValues {10, 5, 20} with toDpValues {12, 8, 30}. For scale(15), binarySearch first probes index 1 and finds 5, which is less than 15, so it moves to index 2. There it finds 20 and reports a miss with insertion point 2. The method then interpolates from (5, 8) to (20, 30) and returns about 22.67, while the sorted table {5, 10, 20}/{8, 12, 30} gives 21. It is worse for scale(10): 10 is literally in the table and should map to 12. The search still misses and follows the same path, and returns about 15.33. Nothing signals the problem. The caller just gets plausible-looking wrong font sizes.

The dp table is easy to forget, because it reads as a target. unscale searches it, though, so it needs the same property. With fromSpValues {10, 20, 30} and toDpValues {12, 30, 25}, scale behaves fine. unscale(27), however, searches {12, 30, 25}. It probes 30 at index 1, then 12 at index 0, and lands at insertion point 1. It interpolates between (12, 10) and (30, 20) and gives about 18.33. The table actually reaches 27 dp twice, once near 18.33 sp on the way up and once at 26 sp on the way down. A dp-to-sp mapping only exists if the dp table rises strictly. So both tables must be checked with the same rule.

I want the check to be strict increase, not merely non-decreasing. With a properly sorted table, a miss always lands strictly between two different neighbours, so endX - startX is positive. Repeated entries are a different matter. They are harmless for the search itself, where binarySearch just hits one of the copies. For the conversion, though, repeated sp entries mean an sp value with no single dp answer. Repeated dp entries mean the same for the other direction. Rejecting ties in both tables keeps both directions single-valued.

Negative entries also have to go. The lookup always searches the absolute value of the input and reapplies the sign afterwards. A negative entry therefore can never be hit exactly, and it bends the first segment in a way the mirrored negative half never sees. I treat negative zero as negative too, via Float.compare rather than the less-than operator. The search itself uses Float.compare ordering, where -0.0 sorts below 0.0, so a table starting with -0.0 would look sorted while never matching an input of zero. NaN and infinities get rejected too. NaN breaks every comparison, and an infinite entry makes the neighbouring slopes meaningless.

The check lives in a small private static helper that takes the array and its field name. The constructor calls it once for each table, right after the existing length check. That keeps the constructor short, and it lets the message say exactly which table and which index failed. One message covers a non-finite or negative value at an index. The other names two adjacent indices and their values when the later one does not exceed the earlier one. The existing "Array lengths must match and be nonzero" message and its check stay first and stay word for word. Callers that relied on that text see no difference.

There is another way to get here. The constructor could sort the tables itself, or sort copies of them. But the two arrays are parallel, so sorting one means permuting the other in step. Even then, a non-monotonic pairing would still give an ill-defined unscale. Silently reordering caller data also hides a table that is simply wrong. Failing loudly is what the length check already does, so it matches the file's existing error handling.

I leave lookupAndInterpolate itself unchanged apart from comments. It is public and static, so code may call it directly with its own arrays. Validating on every call would add a linear pass to a lookup that is meant to be logarithmic. Instead its Javadoc will state the precondition and say that instances enforce it at construction. While I am in that Javadoc, its line about extending "the nearest pair's slope" past either end does not describe the upper end. Above the last entry the code multiplies by the last target/source ratio, as the inline comment further down explains. I reword that sentence so the documented contract is accurate alongside the new precondition.

Two inline comments gain meaning once the tables are validated. The division computing fraction is safe because a sorted table puts abs strictly between startX and endX. The startX == 0 branch above the last entry is reachable only when the last entry is 0. In a strictly increasing non-negative table, that means a single-entry table of zero. I note both, so a reader knows those lines are deliberate and not accidents.

The header comment currently says only that the search "needs" a sorted table. I replace that with what is now guaranteed: both tables are validated at construction. scale and unscale each get a short Javadoc saying which table they search. That way the reason both tables are checked is stated where the swap happens.

Behaviour for valid tables does not change at all. The lookup code paths are untouched, so conversions, equals, hashCode and toString give the same results as before. The one difference a caller can notice is that constructing a converter from an invalid table now throws IllegalArgumentException where it used to succeed. That is the purpose of the change. Any caller building tables at runtime should already produce sorted data, but I still have to check the places that build converters for unsorted or duplicated entries.

Tests should pin down the following. The rejection cases are an unsorted sp table, an unsorted dp table with a sorted sp table, an adjacent duplicate in either table, a negative entry, -0.0f, NaN and positive infinity. Each should expect IllegalArgumentException, and the assertion should check that the message names the right field and index. Mismatched and empty arrays should still produce the old message. The acceptance cases are a single-entry table {0}/{0}, which scales everything to 0, and the ordinary example from the comments. There, sources {10, 20} and targets {12, 30} give 21 for 15 and -6 for -5, and the upper-end example of 150 mapping to 300 with a last pair of 100 to 200 still holds.

@@ -1,8 +1,9 @@
 /*
  * Converts font sizes between sp and dp through two parallel lookup tables. scale maps sp to dp
  * and unscale maps dp to sp, both using the same piecewise linear lookup with the tables swapped.
- * Negative inputs are handled by converting the absolute value and restoring the sign. The binary
- * search needs the source table sorted ascending.
+ * Negative inputs are handled by converting the absolute value and restoring the sign. Because
+ * both directions binary search their source table, the constructor requires both tables to be
+ * finite, non-negative and strictly increasing, and rejects any table that is not.
  */
 package ui.fontscale;
 
@@ -17,15 +18,27 @@
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
+        // scale searches fromSpValues and unscale searches toDpValues, so both must be sorted;
+        // strictly increasing entries also keep each direction single-valued.
+        FontScaleConverter2.requireSearchable(fromSpValues, "fromSpValues");
+        FontScaleConverter2.requireSearchable(toDpValues, "toDpValues");
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
 
+    /**
+     * Maps a dp size back to sp by searching toDpValues, which the constructor has checked to
+     * be strictly increasing.
+     */
     @Override
     public final float unscale(final float f) {
         return FontScaleConverter2.lookupAndInterpolate(f, this.toDpValues, this.fromSpValues);
     }
 
+    /**
+     * Maps an sp size to dp by searching fromSpValues, which the constructor has checked to be
+     * strictly increasing.
+     */
     @Override
     public final float scale(final float f) {
         return FontScaleConverter2.lookupAndInterpolate(f, this.fromSpValues, this.toDpValues);
@@ -33,7 +46,13 @@
 
     /**
      * Finds value in sourceValues and interpolates linearly between the matching targetValues.
-     * Past either end the nearest pair's slope is extended (from 0 below the first entry).
+     * Below the first entry the line from (0, 0) to the first pair is used; above the last entry
+     * the last pair's target/source ratio is applied.
+     *
+     * sourceValues must be finite, non-negative and strictly increasing: binarySearch gives no
+     * useful result on an unsorted array, and since the search uses the absolute value of the
+     * input, a negative entry could never be matched. Instances enforce this in their
+     * constructor; direct callers of this method are responsible for it themselves.
      */
     public static float lookupAndInterpolate(float value, float[] sourceValues, float[] targetValues) {
         float abs = Math.abs(value);
@@ -51,6 +70,8 @@
         if (insertion >= sourceValues.length) {
             startX = sourceValues[sourceValues.length - 1];
             startY = targetValues[sourceValues.length - 1];
+            // Only a last entry of 0 gets here, which for a strictly increasing table means a
+            // single-entry table.
             if (startX == 0f) {
                 return 0f;
             }
@@ -67,8 +88,30 @@
         }
         endX = sourceValues[insertion];
         endY = targetValues[insertion];
+        // A sorted source table puts abs strictly between startX and endX here, so the divisor
+        // is positive.
         float fraction = (abs - startX) / (endX - startX);
         return sign * (startY + fraction * (endY - startY));
+    }
+
+    /**
+     * Throws IllegalArgumentException unless every entry of values is finite, not negative
+     * (negative zero included, as binarySearch orders it below 0) and greater than the entry
+     * before it.
+     */
+    private static void requireSearchable(float[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            float v = values[i];
+            if (!Float.isFinite(v) || Float.compare(v, 0f) < 0) {
+                throw new IllegalArgumentException(
+                        name + " must be finite and non-negative, but index " + i + " is " + v);
+            }
+            if (i > 0 && v <= values[i - 1]) {
+                throw new IllegalArgumentException(name + " must be strictly increasing, but index "
+                        + i + " (" + v + ") does not exceed index " + (i - 1)
+                        + " (" + values[i - 1] + ")");
+            }
+        }
     }
 
     @Override
